The URL_ keys for per-service server addresses are separate constants. Code that honours USE_DIFFERENT_SERVER has to name all ten by hand to read or forward them, and a missed key silently drops that service's address. Provide one fixed, read-only collection of exactly these keys.

Today the URL_ group is a run of single String constants from URL_UPLOAD_IMAGE to URL_VERIFY_FACE. The comment above USE_DIFFERENT_SERVER says there is one key per service call. Nothing ties them together. A sender that switches servers, or a reader that copies addresses into its config, must list every key itself. If a service gains a key later, each such list has to be found and extended. This file exists so both sides agree on key names, so the agreed set of address keys belongs here too.

I will add URL_KEYS, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, holding the ten URL_ constants in the order they are declared. That needs imports for Arrays, Collections and List after the package line. A public static final String[] would be shorter, but any caller could overwrite its elements and corrupt the shared set for everyone. Finding the keys by reflecting over field names starting with "URL_" would tie behaviour to naming and break under shrinking. An explicit list next to the constants is the plainest option. A short Javadoc says what the list is for and that it cannot be changed.

USE_DIFFERENT_SERVER stays out of the list. It is a switch, not an address key, even though the comment treats it as the head of the group. CHECK_MASKED_FACE and CHECK_LIVENESS_CARD are feature switches and stay out as well. No existing constant changes name or value, so every current getString or getBoolean call reads what it reads today.

For example, a loop over the current lines has nothing to iterate. With the new field it visits 10 keys, starting with "URL_UPLOAD_IMAGE" and ending with "URL_VERIFY_FACE". URL_KEYS.contains("URL_OCR") is true and URL_KEYS.contains("USE_DIFFERENT_SERVER") is false. A test should pin the size at 10 and check that every entry starts with "URL_". It should check that add throws UnsupportedOperationException. It should also check, by reflecting over the class's static String fields, that every field whose name begins with URL_ appears in the list, so a future key cannot be forgotten.

@@ -6,6 +6,10 @@
  * reader must use these constants, since a misspelled literal would silently find nothing.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyIntentConstants {
     /**
@@ -58,6 +62,22 @@
     public static final String URL_MAPPING_ADDRESS= "URL_MAPPING_ADDRESS";
     public static final String URL_OCR_FRONT= "URL_OCR_FRONT";
     public static final String URL_VERIFY_FACE= "URL_VERIFY_FACE";
+    /**
+     * Every URL_ key above, in declaration order, so code honouring USE_DIFFERENT_SERVER can read
+     * or forward all per-service addresses in one loop instead of naming each key. The list
+     * cannot be modified.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_UPLOAD_IMAGE,
+            URL_OCR,
+            URL_COMPARE,
+            URL_LIVENESS,
+            URL_ADD_FACE,
+            URL_CHECK_MASKED_FACE,
+            URL_LIVENESS_CARD,
+            URL_MAPPING_ADDRESS,
+            URL_OCR_FRONT,
+            URL_VERIFY_FACE));
     public static final String CHECK_MASKED_FACE = "CHECK_MASKED_FACE";
     public static final String CHECK_LIVENESS_CARD = "CHECK_LIVENESS_CARD";
     public static final String HIDE_TRADE_MARK = "HIDE_TRADE_MARK";
